The decimal tests in this class only pass on a machine whose default locale writes a decimal comma. The rounding helper formats with the JVM's default locale, and a comment already warns about this. On a build server or developer machine set to an English locale, testUtskrift and testDesimaler fail even though nothing is wrong with the code.

The tests should give the same result on every machine. They should also show explicitly what happens under a decimal-point locale, so the locale dependence is pinned down instead of left to chance. The bracket-stripping and whole-number rounding cases could be covered a little more thoroughly too.

Today every assertion that expects a comma, such as "1,1", "1123,0" and "0,1", rests on whatever Locale.getDefault() happens to be when the suite runs. The comment in testUtskrift says so outright: the test passes only where the default locale writes a decimal comma, because roundDecimals formats with the default locale. So whether the suite is green depends on the machine, not on the code under test.

The cause is not in Metoder. The helper formats for the user's locale, which is reasonable for output meant to be displayed. What is missing is control in the tests. Nothing sets the locale before the assertions run, so "1.123" comes out as "1,1" on a Norwegian or German machine and as "1.1" on a US one.

I want the locale fixed for each test and put back afterwards. The class already uses org.junit.jupiter.api for @Test, so @BeforeEach and @AfterEach come from the same library. In setUp I save Locale.getDefault() and call Locale.setDefault(Locale.GERMANY), which is a platform constant that uses a decimal comma. In tearDown I restore the saved value so the change does not leak into other test classes in the same JVM. Locale.setDefault(Locale) also sets the FORMAT category default, so anything in roundDecimals that reads the formatting locale should see the pinned one. One edge case remains: if the saved default and the FORMAT category default differed before the run, restoring only the plain default does not bring back that split. That is unusual on a normal machine and does not affect what these tests check.

There is another option the code itself suggests. Each comma-expecting test could set its own locale inline. That would repeat the same two lines in several methods, and a test that fails halfway would leave the locale changed. The before/after pair keeps the setting in one place and restores it even after an assertion fails. Changing the expected strings to points would also be wrong: it would just move the machine dependence to other machines.

Pinning the locale makes the warning comment in testUtskrift untrue as written. I reword it to say that roundDecimals uses the default locale and setUp pins a decimal-comma one, so the test passes anywhere. The header comment about the one shared Metoder field was already inaccurate, since testNull never uses it.

The new capability is worth showing directly, so I add a test that switches to Locale.US inside the test body. It checks that roundDecimals("1.123") gives "1.1", and that utskrift("[1.123]") gives "1.1" and not "1,1". utskrift probably delegates to roundDecimals after stripping the brackets, since the existing comment says its formatting comes from roundDecimals. Switching inside the body is safe because tearDown restores whatever was saved before setUp ran, not the German locale.

As a worked example: under the old setup on a machine with an English default locale, roundDecimals("1.123") yields "1.1", and the first assertion in testDesimaler fails. Under the new setup the same call yields "1,1" in every existing test, whatever the machine. In the new decimal-point test it yields "1.1" because the locale there is explicitly US.

testDesimaler only covers "1.123", while testUtskrift also covers a whole number and a value below one. I add a separate test that calls roundDecimals directly with "1123" and "0.1123" and expects "1123,0" and "0,1". Those are the results utskrift already shows for the bracketed forms, so they probably come straight from roundDecimals. The point is to pin the one-decimal behaviour on the helper itself, not only through the wrapper.

For charReplace, the existing comment says brackets are removed wherever they stand. I add two cases that lean on that. "[[string]]", with doubled brackets, should become "string". "st]ri[ng", with reversed brackets in the middle, should also become "string". These show that removal does not depend on brackets being paired or sitting at the ends. They only sharpen the existing claim and loosen no check.

None of this changes Metoder or anything a caller of it relies on. Every existing assertion stays as it is. The only effect on the existing tests is that their outcome no longer depends on the host locale. Together, the new tests pin down three things: the comma output under a comma locale, the point output under a point locale, and bracket stripping with unpaired or nested brackets.

The imports grow by java.util.Locale and the two lifecycle annotations, placed in the existing alphabetical order next to their siblings. The rest of the file keeps its tab indentation and its mix of Assert and Assertions calls, which the new code follows.

@@ -8,22 +8,38 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import metoder.Metoder;
 
 import org.junit.Assert;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TestMethods {
 	Metoder methods = new Metoder();
+	private Locale savedLocale;
+	
+	@BeforeEach
+	void setUp() {
+		// roundDecimals formats with the default locale, so pin a decimal-comma locale for every test.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+	}
+	
+	@AfterEach
+	void tearDown() {
+		Locale.setDefault(savedLocale);
+	}
 	
 	@Test
 	void testUtskrift() {
 		String str = "[1.123]";
 		str = methods.utskrift(str);
-		// Passes only where the default locale writes a decimal comma, since roundDecimals formats
-		// with the default locale.
+		// roundDecimals formats with the default locale; setUp pins it to a decimal-comma locale so
+		// this passes on any machine.
 		Assert.assertTrue(str.equals("1,1"));
 		
 		str = "[1.123]";
@@ -51,6 +67,13 @@
 		
 		str= methods.charReplace("string");
 		Assert.assertTrue(str.equals("string"));
+		
+		str= methods.charReplace("[[string]]");
+		Assert.assertTrue(str.equals("string"));
+		
+		str= methods.charReplace("st]ri[ng");
+		// Brackets need not be paired or in order to be removed.
+		Assert.assertTrue(str.equals("string"));
 	}
 	
 	@Test
@@ -66,6 +89,28 @@
 		str = "1.123";
 		str = methods.roundDecimals(str);
 		Assertions.assertFalse(str.equals("1,12"));
+	}
+	
+	@Test
+	void testDesimalerHeltall() {
+		// A whole number keeps one decimal and a small value is cut to one decimal, as in testUtskrift.
+		String str = methods.roundDecimals("1123");
+		Assert.assertTrue(str.equals("1123,0"));
+		
+		str = methods.roundDecimals("0.1123");
+		Assert.assertTrue(str.equals("0,1"));
+	}
+	
+	@Test
+	void testDesimalerPunktum() {
+		// Under a decimal-point locale the same values come out with a point instead of a comma.
+		Locale.setDefault(Locale.US);
+		String str = methods.roundDecimals("1.123");
+		Assert.assertTrue(str.equals("1.1"));
+		
+		str = methods.utskrift("[1.123]");
+		Assert.assertTrue(str.equals("1.1"));
+		Assertions.assertFalse(str.equals("1,1"));
 	}
 	
 	@Test
